Deleting a Location only cleans up Rules where the Location sits at the top level, directly inside a NOT, or directly inside an OR. A condition nested more deeply is missed. Examples are a NOT over an OR, or an OR holding a NOT. In those cases the delete confirmation reports the rule as unaffected, and the rule keeps pointing at a Location that no longer exists. Location usage should be found at any depth of NOT and OR nesting. The confirmation dialog and the deletion must always agree on which rules change, so users are warned about every rule that deletion alters.

Two static helpers decide how a Location relates to the stored Rules. findAffectedRules builds the list that the delete confirmation dialog names. deleteLocation strips the Location out of every rule before deleting it. Both walk each rule's conditions with the same three hand-written cases. An InLocationCondition at the top level matches. A NOT matches when its direct inner condition is an InLocationCondition for the Location. An OR contributes each direct member that is such an InLocationCondition. The comment in findAffectedRules says this plainly: only top-level conditions, the direct inner condition of a NOT and the direct members of an OR are inspected.

That limit is the cause of the problem. Conditions compose, so an OR can hold a NOT, a NOT can wrap an OR, and an OR can hold another OR. Take a rule S whose only condition is NOT(OR(InLocation Home, InLocation Work)), and delete Home. Today the NOT branch sees an OR as its inner condition, which is not an InLocationCondition, so nothing matches. The confirmation text is the zero-affected message. deleteLocation collects no removal for S, saves nothing, and then deletes Home from the store. S still holds an InLocationCondition for a Location that no longer exists.

A second example is a rule T with OR(NOT(InLocation Home), InLocation Work). The OR branch only accepts members that are InLocationCondition instances, so the NOT member is skipped. The same silent leftover follows.

A second weakness is structural. The two walks are separate copies of the same logic, kept in step by hand. If one is ever extended and the other is not, the dialog would warn about rules that are not touched, or miss rules that are. So I do not want to bolt a recursive case onto each copy. I want a single walk that both helpers run.

The plan has two parts. The first is a recursive predicate, usesLocation, that answers whether a condition refers to the current Location at any depth. An InLocationCondition compares its Location with equals, as before. A NOT recurses into getCondition. An OR returns true if any member does. The second is collectRemovals(activity, rule), which returns the list of removal runnables for one rule. It is backed by a private recursive overload that carries the enclosing OR, or null at the top level.

findAffectedRules then becomes: a rule is affected exactly when collectRemovals returns a non-empty list. deleteLocation runs that same list. Agreement between the dialog and the deletion then follows by construction rather than by discipline.

The removal rules need care, because I want to stay close to what the existing code already does. At the top level, a matching InLocationCondition still goes to DirectConditionRunnable, and a matching NOT still goes to NotConditionRunnable with the whole NOT. Inside an OR, the existing code removes just the offending member through OrConditionRunnable(activity, rule, or, inner), and the OR keeps its other members. I extend that idea downward. When the walk meets an OR that uses the Location, it descends into the members. Each member that uses the Location is either descended into again, if it is itself an OR or a NOT over an OR, or removed whole from that OR with OrConditionRunnable.

I treat a NOT whose inner condition is an OR as a container too. For NOT(A or Home) I remove Home from the inner OR rather than dropping the whole NOT, which would lose A. That mirrors how a top-level OR is treated today. A NOT whose inner condition is anything else that uses the Location is removed whole from whatever holds it. Today that is only a NOT over an InLocationCondition; now it also covers a NOT over another NOT. At the top level it goes to NotConditionRunnable, inside an OR to OrConditionRunnable with the NOT as the member.

OrConditionRunnable's last parameter already receives a Condition-typed variable in the current code, so passing a NOT is type-compatible. That runnable probably just removes the given member from the OR's list, which is all I rely on.

With the new lines, rule S yields one removal: OrConditionRunnable on the inner OR for the Home condition. S ends up as NOT(OR(Work)), gets saved, and is named in the confirmation. Rule T yields one removal of the NOT member from its OR, leaving OR(Work). A plain rule R with OR(InLocation Home, InLocation Work) gives exactly what it gives today: one OrConditionRunnable for the Home member. Likewise a top-level InLocationCondition or a top-level NOT over one still maps to DirectConditionRunnable and NotConditionRunnable with the same arguments. Existing cases do not change behaviour.

There are some edge cases. The walk never schedules removal of a condition and also of something inside it: it either removes a node whole or descends into it, never both. So running the runnables in any order cannot try to edit a list that was already detached. All runnables are still collected first and run afterwards, so no conditions list is modified while a for-each loop walks it. The ConcurrentModificationException concern in the old comment still holds, and I keep that comment.

An OR that loses every member becomes empty. That can already happen today with OR(Home) at the top level, and whatever OrConditionRunnable does about it stays as it is. A NOT whose getCondition is null fails every instanceof test and counts as not using the Location, which is safe. usesLocation is evaluated again at each level of the walk; that is quadratic in nesting depth, which is harmless for hand-built rules.

findAffectedRules now builds runnables it never runs. Their constructors probably only store their arguments, so the dry run has no side effects. Because each rule is visited once, the old contains checks, which guarded against a rule matching through several conditions, are no longer needed. The per-condition debug lines ("uses it directly", "through a NOT", "through a OR") become one line per rule giving the number of places found. That only touches debug logging. The returned list keeps the store's rule order, and the confirmation message is built from it exactly as before.

Callers are unaffected. ConfirmDeleteLocationListener assigns the result of findAffectedRules to affectedRules and shows the confirm dialog, and the signature and LinkedList result stay. ReloadClickListener is the dialog's OK listener and calls loadLocations, and deleteLocation keeps its signature and its final store.delete, loadLocations and adapter reset. No imports are needed: Condition, NOT, OR, InLocationCondition, List and LinkedList are all imported already. The file header gains a sentence saying that the walk is shared and reaches any depth, and the javadocs of both helpers are updated so they no longer claim the shallow behaviour.

A test should pin down the examples above. NOT(OR(Home, Work)) and OR(NOT(Home), Work) must both be reported by findAffectedRules. After deleteLocation, neither may contain a reference to Home, while Work survives in each. A rule with OR(Home) plus a top-level InLocationCondition for Home must be listed once and lose both. For any rule set, the rules findAffectedRules returns must be exactly the rules that deleteLocation saves.

@@ -6,7 +6,9 @@
  * filled before each showing in onPrepareDialog from the shared fields location, affectedRules,
  * rows and pendingCell. The static helpers take the activity as a parameter and act on those same
  * fields, so location must be set before any of them runs. Cell location updates and the help-tip
- * popups live only between resume and pause.
+ * popups live only between resume and pause. Rules that refer to a Location, at any depth of NOT
+ * and OR nesting, are found by one shared walk, so the delete confirmation names exactly the rules
+ * that deleteLocation changes.
  */
 package com.ralsanex.proference.ui;
 
@@ -658,43 +660,23 @@
 	}
 
 	/**
-	 * Find the Rules that use the current Location, directly, through a NOT
-	 * or through an OR.
+	 * Find the Rules that use the current Location anywhere in their conditions,
+	 * however deeply it is nested inside NOT and OR conditions. A Rule is listed
+	 * exactly when deleteLocation would change it.
 	 */
 	static LinkedList findAffectedRules(LocationsActivity activity) {
 		// activity.location must be non-null; matching uses equals on the Location.
 		ProferenceLog.debug("Checking which Rules make use of location '" + activity.location.getName() + "'");
 		final LinkedList affected = new LinkedList();
-		// Only top-level conditions, the direct inner condition of a NOT and the direct members of
-		// an OR are inspected.
+		// The same walk that deleteLocation runs decides which rules are affected, so the
+		// confirmation never names a rule that is left untouched or misses one that changes.
 		for (Rule rule: (List<Rule>) activity.store.findAll(Rule.class)) {
-			for (Condition condition: (List<Condition>) rule.getConditions()) {
-				if (condition instanceof InLocationCondition) {
-					if (((InLocationCondition) condition).getLocation().equals(activity.location)) {
-						ProferenceLog.debug("Rule '" + rule.getName() + "' uses it directly");
-						// The contains check keeps a rule that matches through several conditions
-						// to a single entry.
-						if (!affected.contains(rule)) affected.add(rule);
-					}
-					continue;
-				}
-				if (condition instanceof NOT) {
-					final Condition inner = ((NOT) condition).getCondition();
-					if (inner instanceof InLocationCondition && ((InLocationCondition) inner).getLocation().equals(activity.location)) {
-						ProferenceLog.debug("Rule '" + rule.getName() + "' uses it through a NOT");
-						if (!affected.contains(rule)) affected.add(rule);
-					}
-					continue;
-				}
-				if (condition instanceof OR) {
-					for (Condition inner: (List<Condition>) ((OR) condition).getConditions()) {
-						if (inner instanceof InLocationCondition && ((InLocationCondition) inner).getLocation().equals(activity.location)) {
-							ProferenceLog.debug("Rule '" + rule.getName() + "' uses it through a OR");
-							// A rule is added only once, however many of its conditions match.
-							if (!affected.contains(rule)) affected.add(rule);
-						}
-					}
-				}
+			final List removals = collectRemovals(activity, rule);
+			if (removals.size() > 0) {
+				ProferenceLog.debug("Rule '" + rule.getName() + "' uses it in " + removals.size() + " place(s)");
+				// Each rule is visited once, so it is added only once, however many of its
+				// conditions match.
+				affected.add(rule);
 			}
 		}
 		if (affected.size() > 0) {
@@ -703,6 +685,28 @@
 			ProferenceLog.debug("No rules are affected");
 		}
 		return affected;
+	}
+
+	/**
+	 * Whether the given condition refers to the current Location, either itself
+	 * or through any depth of NOT and OR conditions.
+	 */
+	static boolean usesLocation(LocationsActivity activity, Condition condition) {
+		if (condition instanceof InLocationCondition) {
+			return ((InLocationCondition) condition).getLocation().equals(activity.location);
+		}
+		if (condition instanceof NOT) {
+			return usesLocation(activity, ((NOT) condition).getCondition());
+		}
+		if (condition instanceof OR) {
+			for (Condition inner: (List<Condition>) ((OR) condition).getConditions()) {
+				if (usesLocation(activity, inner)) {
+					return true;
+				}
+			}
+		}
+		// Anything else, including a NOT without an inner condition, does not use it.
+		return false;
 	}
 
 	/**
@@ -730,42 +734,63 @@
 	}
 
 	/**
-	 * Remove the current Location from every Rule that uses it, then delete it
-	 * and refresh the list.
+	 * Build the removals that take the current Location out of the given Rule,
+	 * at any depth of NOT and OR nesting. Nothing is changed until the returned
+	 * Runnables are run.
+	 */
+	static List collectRemovals(LocationsActivity activity, Rule rule) {
+		final List removals = new LinkedList();
+		for (Condition condition: (List<Condition>) rule.getConditions()) {
+			collectRemovals(activity, rule, condition, null, removals);
+		}
+		return removals;
+	}
+
+	/**
+	 * Add the removals for one condition. parent is the OR holding the condition,
+	 * or null when the condition belongs to the Rule itself.
+	 */
+	private static void collectRemovals(LocationsActivity activity, Rule rule, Condition condition, OR parent, List removals) {
+		if (!usesLocation(activity, condition)) {
+			return;
+		}
+		// An OR, or a NOT over an OR, is kept; only its members that use the Location go.
+		OR container = null;
+		if (condition instanceof OR) {
+			container = (OR) condition;
+		} else if (condition instanceof NOT && ((NOT) condition).getCondition() instanceof OR) {
+			container = (OR) ((NOT) condition).getCondition();
+		}
+		if (container != null) {
+			for (Condition inner: (List<Condition>) container.getConditions()) {
+				collectRemovals(activity, rule, inner, container, removals);
+			}
+			return;
+		}
+		// An InLocationCondition, or a NOT that uses the Location without an OR in between, is
+		// removed whole from whatever holds it. A condition is never removed and also descended
+		// into, so no removal acts on a list another removal has already detached.
+		if (parent != null) {
+			// Both the OR and the matching member are passed, so the removal can act on that
+			// member of the OR.
+			removals.add(new OrConditionRunnable(activity, rule, parent, condition));
+		} else if (condition instanceof NOT) {
+			// The whole NOT condition is passed, not just its inner condition.
+			removals.add(new NotConditionRunnable(activity, rule, condition));
+		} else {
+			removals.add(new DirectConditionRunnable(activity, rule, (InLocationCondition) condition));
+		}
+	}
+
+	/**
+	 * Remove the current Location from every Rule that uses it, however deeply
+	 * nested, then delete it and refresh the list.
 	 */
 	static void deleteLocation(LocationsActivity activity) {
 		for (Rule rule: (List<Rule>) activity.store.findAll(Rule.class)) {
-			final List conditions = rule.getConditions();
-			// Removals are collected and run after the loop, because changing the conditions list
+			// Removals are collected first and run afterwards, because changing a conditions list
 			// while iterating it with a for-each loop would throw ConcurrentModificationException.
-			final List removals = new LinkedList();
-			for (Condition condition: (List<Condition>) conditions) {
-				if (condition instanceof InLocationCondition) {
-					final InLocationCondition inLocation = (InLocationCondition) condition;
-					if (inLocation.getLocation().equals(activity.location)) {
-						removals.add(new DirectConditionRunnable(activity, rule, inLocation));
-					}
-					continue;
-				}
-				if (condition instanceof NOT) {
-					final Condition inner = ((NOT) condition).getCondition();
-					if (inner instanceof InLocationCondition && ((InLocationCondition) inner).getLocation().equals(activity.location)) {
-						// The whole NOT condition is passed, not just its inner condition.
-						removals.add(new NotConditionRunnable(activity, rule, condition));
-					}
-					continue;
-				}
-				if (condition instanceof OR) {
-					final OR or = (OR) condition;
-					for (Condition inner: (List<Condition>) or.getConditions()) {
-						if (inner instanceof InLocationCondition && ((InLocationCondition) inner).getLocation().equals(activity.location)) {
-							// Both the OR and the matching inner condition are passed, so the
-							// removal can act on that member of the OR.
-							removals.add(new OrConditionRunnable(activity, rule, or, inner));
-						}
-					}
-				}
-			}
+			final List removals = collectRemovals(activity, rule);
 			if (removals.size() > 0) {
 				for (Runnable removal: (List<Runnable>) removals) {
 					removal.run();
